When a tile in the recommended row keeps focus, its inline video preview keeps streaming until the viewer moves away. Someone who parks the cursor on a tile and walks off leaves a stream running with no end. The preview should stop by itself after a fixed time, about 30 seconds. The poster and duration should come back, as they do when the tile loses focus. A click after that point should open the item as if no preview had played, not resume from a stale preview url. This saves bandwidth and decoder load on the box.

Today the preview lifecycle has two triggers. Focus gain sends message 0 after 200 ms. The previewHandler then starts a PlayUrlTask, and if that succeeds onPostExecute stores the url in the player and posts player.startRunnable. Focus loss removes message 0, calls player.release(), hides holder.surfaceView and shows the thumbnail and duration again. Nothing in between except a click ends playback. As long as the tile keeps focus and is not clicked, the stream runs on, and on a TV idling on the home row that can be a very long time.

The natural place for a time limit is the handler that already drives the preview. I plan to give it a second message, what == 1, sent with a fixed delay held in a constant, MAX_PREVIEW_MS = 30000L. It is sent right after the start runnable is posted in onPostExecute. Tying it to the successful start, not to focus gain, means the budget counts from when playback is asked for. A lookup that fails never schedules a stop, because nothing plays. I considered posting a runnable on player.handler instead. But that handler belongs to the player, and the page would have no clean way to cancel the runnable on blur or click. Keeping the stop on previewHandler lets me cancel it with removeMessages(1), next to the existing removeMessages(0).

To send that message, the task has to know which tile it serves. Today it only holds the PreviewPlayer2. So PlayUrlTask gets the item view as a second constructor argument, and the handler passes itemLayout when it builds the task. The class is an inner class of this page and is built only in the handler, so the constructor change stays local. onPostExecute checks that the view is not null before it sends.

When message 1 arrives, the handler looks up the player from the view with PlayerRegistry.getInstance().getPlayer, as message 0 does, and returns if there is none. It calls release(), clears player.url and restores the same views that blur restores: surfaceView hidden, thumbnail and duration shown. It takes the holder from holders by the view's id and skips the view changes if that holder is missing. Clearing url matters for onClick. That method treats a non-empty url as "a preview counts". Without clearing it, a click after the stop would hand the old url to the opener with position 0, because the released player is no longer playing. With url cleared, the click takes the existing no-preview branch and calls opener.open("", mi.title, 0, ...), which matches the intent stated in onFocusChange's comment about clearing the url.

Two other paths must cancel the pending stop. On blur, the player is already released, and a late message 1 could reach the tile after it has regained focus and started a fresh preview, cutting that one short. So blur removes message 1 along with message 0. Because of that, a new focus, which always follows a blur of the previous tile, starts with no stale stop queued. In onClick's preview branch, the player is released and the poster restored by hand before opening, so the pending stop is removed there as well, next to cancelPlayTask().

Take an example. A tile gains focus, the lookup succeeds and the start is posted. Today, a click 45 s later reads getCurrentPosition() of about 45000 ms. That becomes 45 after the division by 1000, and the opener gets the preview url and 45. Under the new lines, 30000 ms after the start was posted the player is released and its url cleared. The same click gives the opener "" and 0, and the surface has already been swapped back to the poster. A click at 12 s is unaffected: the stop is still pending, it is removed in onClick, and the opener still gets the url with 12, since 12345 ms becomes 12.

One edge case remains. The stop message holds the view, and getPlayer resolves the player through the view's current tag. If the focused view were rebound to another position before the stop fires, the tag would point at the new position's player. A focused child is probably not recycled while it holds focus, and a rebind that moves focus goes through blur, which now removes the message. So I accept this rather than capturing the tag string. One more thing is probably true and still has to be checked: PreviewPlayer2.release() should be safe to call on a player whose start runnable is queued but has not yet run.

A test should pin down four things. After a successful lookup, message 1 is pending with the tile as its obj. Blur and click both clear it. When it fires, the player is released, its url is empty, and the surface is hidden with the thumbnail and duration visible.

@@ -69,6 +69,10 @@
      * running.
      */
     private PlayUrlTask playTask;
+    /**
+     * How long a preview may play on a tile that keeps focus before it stops by itself.
+     */
+    private static final long MAX_PREVIEW_MS = 30000L;
     // Requests the preview stream for the focused item once the focus delay has passed
     @SuppressLint("HandlerLeak")
     private Handler previewHandler = new Handler() {
@@ -84,11 +88,27 @@
                 // The tile's id was set to its adapter position in onBindViewHolder, so it indexes
                 // items directly.
                 String vodId = items.get(itemLayout.getId()).resAssetId;
-                RecommendGrid.this.playTask = new PlayUrlTask(p);
+                RecommendGrid.this.playTask = new PlayUrlTask(p, itemLayout);
 
                 // THREAD_POOL_EXECUTOR runs lookups in parallel instead of queueing them behind
                 // one another on the default serial executor.
                 RecommendGrid.this.playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{vodId});
+            } else if (msg.what == 1) {
+                // The preview limit has passed: free the player and bring the poster back.
+                View itemLayout = (View)msg.obj;
+                PreviewPlayer2 p = PlayerRegistry.getInstance().getPlayer(itemLayout);
+                if (p == null) {
+                    return;
+                }
+                p.release();
+                // Cleared so a later click takes onClick's no-preview branch.
+                p.url = "";
+                ItemViewHolder holder = RecommendGrid.this.holders.get(itemLayout.getId());
+                if (holder != null) {
+                    ViewUtil.hide(holder.surfaceView);
+                    ViewUtil.show(holder.thumbnail);
+                    ViewUtil.show(holder.duration);
+                }
             }
         }
     };
@@ -289,9 +309,12 @@
      */
     final class PlayUrlTask extends AsyncTask {
         private PreviewPlayer2 player;
-
-        public PlayUrlTask(PreviewPlayer2 player) {
+        // The tile whose preview this lookup serves; used to schedule the preview limit.
+        private View itemLayout;
+
+        public PlayUrlTask(PreviewPlayer2 player, View itemLayout) {
             this.player = player;
+            this.itemLayout = itemLayout;
         }
 
         @Override
@@ -346,6 +369,16 @@
                     // Removing before posting leaves at most one pending start for this player.
                     player.handler.removeCallbacks(player.startRunnable);
                     player.handler.post(player.startRunnable);
+
+                    // Ends the preview after MAX_PREVIEW_MS so a tile left focused does not stream
+                    // on indefinitely.
+                    if (this.itemLayout != null) {
+                        Message stop = new Message();
+                        stop.what = 1;
+                        stop.obj = this.itemLayout;
+                        RecommendGrid.this.previewHandler.removeMessages(1);
+                        RecommendGrid.this.previewHandler.sendMessageDelayed(stop, MAX_PREVIEW_MS);
+                    }
                 }
 
                 super.onPostExecute(returnDefault);
@@ -414,6 +447,7 @@
                 // Stops the lookup and the preview and restores the poster and text before the
                 // item opens.
                 this.cancelPlayTask();
+                this.previewHandler.removeMessages(1);
                 player.release();
                 ViewUtil.hide(ih.surfaceView);
                 ViewUtil.show(ih.textLayout);
@@ -477,6 +511,8 @@
             this.previewHandler.sendMessageDelayed(msg, 200L);
         } else {
             this.previewHandler.removeMessages(0);
+            // A pending preview limit belongs to this focus and must not hit a later one.
+            this.previewHandler.removeMessages(1);
             // On blur the player is freed and the surface is swapped back for the poster and
             // duration.
             player.release();
